The emergency contact screen misjudges the outcome of its SMS and call permission requests. When the user grants one permission and declines another for the first time, they are sent to the app settings as if they had refused for good, although the screen could simply ask again. And when a refusal really is permanent and the user grants the permission in the settings, coming back does nothing: the contact stays inactive. The settings prompt should appear only for refusals that are truly permanent, and a grant made there should finish the activation the user started.

The branch for the SMS and call request codes starts from one question: does grantResults contain PERMISSION_DENIED? If so, it walks over every entry of permissions, asks shouldShowRequestPermissionRationale about each, and treats the first false answer as a permanent denial. It then calls showPermissionSettingsDialog and breaks. The mistake is in what it walks over. The platform returns false from that method for a permission that is already granted as well, because there is nothing left to explain. So a granted entry looks exactly like one refused for good.

Take a request for two permissions that comes back as [GRANTED, DENIED], where the user declined the second for the first time. Today the loop asks about the first permission, gets false because it is granted, and opens the settings dialog. The second permission, for which the platform would answer true, is never looked at. With the new lines deniedPermissions holds only the second one, the rationale answer is true, deniedForGood is false, and no dialog appears. The user can toggle the contact again and be asked normally.

If the same pair comes back and the second permission really is blocked, the rationale answer for it is false, so deniedForGood becomes true and the dialog is shown once. That outcome matches today's, only now for the right reason. Using any also keeps the guarantee the break gave: one dialog per result, however many permissions are blocked.

The second half of the problem begins where that dialog leads. The appSettingsIntents observer hands the intent to handleStartActivityEvent, which starts it and forgets about it. The lines that activate the pending contact and enable the emergency center sit only in the fully granted branch of the permission result. A grant made in the system settings produces no such result, so nothing runs when the user comes back. They did what the dialog asked, and the contact is still off.

To close that gap the fragment has to remember two things: which permissions were refused in a request where at least one was refused for good, and whether the settings were actually opened. I keep them apart on purpose. If I remembered only the permissions, the first resume after the system permission dialog could already count as a return from the settings, since that dialog also pauses the screen. The settingsOpened flag is set in handleStartActivityEvent after startActivity returns, so a launch that throws leaves nothing waiting.

On resume the order matters. The states are refreshed first through updatePermissionStates, and only then is the waiting request completed. The view model probably consults its cached statuses inside setContactActive, and if it saw the old denial it could ask for the permission all over again. Refreshing on every resume, not just after a settings visit, also covers a user who changes grants through the system on their own. It is a cheap check of permissions already in the cache.

For the check on return I look at the remembered denied permissions with ContextCompat.checkSelfPermission rather than looking the request code up in the permissionStatuses cache. The result callback already gives me the exact names that were refused, and the others in that request were granted. Going through the cache would make the outcome depend on whether these two codes have entries there. ContextCompat comes from the same androidx core library as NestedScrollView, so it brings no new dependency, only an import.

The activation itself moves into activatePendingRequest, called from both the result handler and the resume path. The two conditions keep their meaning: a pending contact that differs from the empty one is switched on, and a disabled emergency center is enabled. Copying them into onResume would be shorter today, but the two paths would drift the first time someone adds a follow-up. The resume path wraps the call in a try with the logger, so a failure there is logged and does not take the screen down on return.

Some edge cases follow from this. A cancelled request arrives with both arrays empty; deniedPermissions is then empty, but grantResults is too, so the isNotEmpty check still prevents any activation. If two permissions are refused for good and the user grants only one in the settings, the all check fails and nothing is activated. The waiting state is cleared before the check, so each visit to the settings gets one chance and a later, unrelated resume cannot switch a contact on by surprise. If the settings were opened without any permanent refusal before, the list is empty and the method ends without acting.

Two limits I accept. If the user dismisses the settings dialog, the refused permissions stay remembered until the next SMS or call result replaces them, so a later trip to the settings could still complete the request. That seems reasonable, as the grant is exactly what the pending contact needed. And the two fields live in the fragment instance, so if it is recreated while the settings are open, the states are still refreshed but the contact has to be toggled once more. Saving them would pay off only if the pending contact survived as well, which would have to be checked in the view model first.

The contact activated on return is picked up by the existing sync: onPause calls syncToServer and sends the broadcast when that reports true, so no extra call is needed. Nothing public changes name or signature, so the dependency injection code and the view model binder that refer to EmergencyContactFragment are unaffected. The class comment describes when a pending contact is activated, so it needs to mention the resume path too.

A test should pin the mixed result first: [GRANTED, DENIED] with a true rationale answer for the denied permission must not call showPermissionSettingsDialog, and with a false answer must call it exactly once. Next comes the settings round trip: after a permanent refusal and a started settings intent, a resume with the permission granted calls setContactActive with the pending contact and true, while a resume without the grant calls nothing. A second resume afterwards must not activate anything again. Last, an all-granted result should still activate directly, and an empty one should do nothing.

@@ -5,7 +5,8 @@
  * observers both go through it. Events from the view model drive this class: navigation,
  * permission requests, opening the add-contact dialog, and launching the settings intent.
  * Permission results are written back into the view model, and may then activate the pending
- * contact. On pause, changed data is synced, and a local broadcast tells listeners in the same
+ * contact. On resume the states are read again, so a grant made in the app settings has the same
+ * effect. On pause, changed data is synced, and a local broadcast tells listeners in the same
  * process that the configuration changed.
  */
 package at.dalvinix.ui
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -64,6 +66,17 @@
     private lateinit var pagerAdapter: EmergencyPagerAdapter
 
     /**
+     * The permissions refused in the last SMS or call request, if at least one of them can only be
+     * granted in the app settings. Empty otherwise.
+     */
+    private var permissionsForSettings: List<String> = emptyList()
+
+    /**
+     * True from the launch of the settings intent until the next resume.
+     */
+    private var settingsOpened = false
+
+    /**
      * Opens the add-contact dialog on the parent fragment manager. Failures while building or
      * showing it are logged rather than crashing the screen.
      */
@@ -137,6 +150,9 @@
         intent ?: return
 
         startActivity(intent)
+
+        // Set after the launch, so a failed start leaves nothing waiting for the next resume.
+        settingsOpened = true
     }
 
     /**
@@ -247,6 +263,55 @@
         viewModel.appSettingsIntents.observe(viewLifecycleOwner) { handleStartActivityEvent(it) }
     }
 
+    /**
+     * The states are refreshed before a waiting request is completed, so the view model already
+     * knows about grants made in the app settings.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        updatePermissionStates()
+        completeRequestAfterSettings()
+    }
+
+    /**
+     * Acts at most once per visit to the app settings, and only if every permission that was
+     * refused before the visit is granted now.
+     */
+    private fun completeRequestAfterSettings() {
+        if (!settingsOpened)
+            return
+
+        val permissions = permissionsForSettings
+        settingsOpened = false
+        permissionsForSettings = emptyList()
+
+        val allGranted = permissions.isNotEmpty() && permissions.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+        if (!allGranted)
+            return
+
+        try {
+            activatePendingRequest()
+        } catch (e: Exception) {
+            logger.error("Error on activating contact after permission settings!", e)
+        }
+    }
+
+    /**
+     * Finishes what the user started before the permissions were missing.
+     */
+    private fun activatePendingRequest() {
+        if (viewModel.pendingContact != viewModel.createEmptyContactData())
+            viewModel.setContactActive(viewModel.pendingContact, true)
+
+        if (viewModel.isEmergencyCenterDisabled)
+            viewModel.setEmergencyCenterState(true)
+    }
+
     override fun onPause() {
         // The broadcast is sent only when syncToServer reports true, and it goes out before the
         // superclass pause runs.
@@ -277,28 +342,24 @@
                 REQUEST_CODE_CONTACT_SMS_PERMISSION,
                 // Handle call permission result
                 REQUEST_CODE_CONTACT_CALL_PERMISSION -> {
-                    // A single denial is enough to take this branch. For example, grantResults
-                    // [GRANTED, DENIED] leads here even though one permission was granted.
-                    if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
-                        for (permission in permissions) {
-                            val shouldShowRationale =
-                                shouldShowRequestPermissionRationale(permission)
-
-                            // A false rationale flag is read as a permanent denial. The break
-                            // makes sure the settings dialog is shown at most once per result.
-                            if (!shouldShowRationale) {
-                                // User has permanently denied the permission
-                                viewModel.showPermissionSettingsDialog()
-                                break
-                            }
-                        }
-                    } else if (grantResults.isNotEmpty()) {
+                    val deniedPermissions = permissions.filterIndexed { index, _ ->
+                        grantResults[index] == PackageManager.PERMISSION_DENIED
+                    }
+
+                    // A false rationale flag is read as a permanent denial. Granted permissions
+                    // are left out, since the flag is false for them as well.
+                    val deniedForGood = deniedPermissions.any { permission ->
+                        !shouldShowRequestPermissionRationale(permission)
+                    }
+
+                    permissionsForSettings =
+                        if (deniedForGood) deniedPermissions else emptyList()
+
+                    if (deniedForGood) {
+                        viewModel.showPermissionSettingsDialog()
+                    } else if (deniedPermissions.isEmpty() && grantResults.isNotEmpty()) {
                         // All requested permissions are granted
-                        if (viewModel.pendingContact != viewModel.createEmptyContactData())
-                            viewModel.setContactActive(viewModel.pendingContact, true)
-
-                        if (viewModel.isEmergencyCenterDisabled)
-                            viewModel.setEmergencyCenterState(true)
+                        activatePendingRequest()
                     }
                 }
             }
